The place search is meant to hold back for one second while the user is still typing, but today it does not. Every collection of the search results sends its request to the places source immediately, and the one-second debounce neither prevents that request nor delays the result. Abandoned queries therefore still cost a request each. A search should reach the places source only after it has been collected for one second, and a search cancelled before then should send nothing. Results, including the null on failure, will consequently arrive about a second later than now. Retries must not repeat that wait.

The flow in getPlaceSearchResults calls placesRemoteDataSource.getPlaceSearchResults(query) as its first action, emits the answer and completes. The debounce sits downstream of that, after flowOn and retryWithDelay. An operator in that position can only act on values that have already been fetched, so it has no influence on whether or when the request goes out. The request starts as soon as somebody collects the flow.

The debounce does not even slow the result down. It holds a value back while it waits for a newer one, but when the upstream completes it releases the last value immediately. This flow emits exactly one value and then ends, so the one-second timeout never elapses. Each call to the function also builds a separate flow for one query, which means that the operator never sees two queries it could choose between. In effect it is a no-op that looks like rate limiting.

Take a collector that switches to a new flow on each change and cancels the old one, with "ber" typed at 0 ms, "berl" at 300 ms and "berlin" at 600 ms. Under the present lines three requests start, at 0, 300 and 600 ms, and two of them are for queries that nobody wants any more. With the wait placed before the request, the first two flows are cancelled after 300 ms each and send nothing. Only "berlin" reaches the source, at about 1600 ms.

The fix is therefore to suspend for one second inside the flow before the request is made. delay is cancellable, so a collector that goes away during the wait ends the flow before the source is touched. A real debounce operator would need a flow of queries as its input, and this function takes a single String. Changing that would break GetPlaceSearchResultListUseCase, which passes lowercaseQuery as a plain value. Keeping the signature and moving the wait gives the same effect for any collector that cancels the previous search, which is probably how the search screen consumes it. That is worth checking, as is whether some caller already debounces its input, because the two waits would then add up.

Where exactly the delay goes matters because of retryWithDelay. If I put it at the top of the existing flow block, every retry would collect that block again and wait another second on top of whatever pause the retry itself makes. So I split the request, flowOn and retryWithDelay into a private flow, and let the public flow wait once and then emit everything from that inner one. Only the inner flow is collected again after a failure. The request still runs on Dispatchers.IO, while the wait runs in the collector's context, which is harmless because delay does not block a thread.

The catch stays last on the public flow, so a failure that survives the retries is still logged with the same message and still arrives as one null. Cancellation during the wait does not turn into a null, since catch does not swallow the cancellation of the collecting coroutine. The comment on the catch mentions failures from the debounce, and both the file header and the function's description need to say what now happens, so I correct those as well.

There is a visible cost. A lone search for "berlin" that the source answers in 200 ms delivers its result at about 200 ms today and will deliver it at about 1200 ms. The null after a failed search moves back by the same second. That is what a one-second debounce is supposed to mean, and the value itself stays at one second, so I accept the delay.

A test should collect the flow on virtual time, cancel it just before one second and check that the data source is never called. A second case should let the second pass and expect exactly one request and its result. A third should use a source that fails once and then succeeds, and check that the one-second wait is not repeated before the second attempt. A source that always fails should still yield a single null. Because the request hops to Dispatchers.IO, these tests have to await the result instead of relying on virtual time alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps the remote places source so that callers get nullable results instead of exceptions. The
  * two suspend lookups run their request on the IO dispatcher and turn any failure into a logged
- * null. The search returns a cold Flow that fetches on IO, passes through retryWithDelay and a
- * one-second debounce, and falls back to null on error.
+ * null. The search returns a cold Flow that waits for one second, so that an abandoned search sends
+ * no request, then fetches on IO with retryWithDelay, and falls back to null on error.
  */
 package de.elletec.wetter.data.repository
 
@@ -13,15 +13,19 @@
 import de.elletec.wetter.util.checkCancellation
 import de.elletec.wetter.util.retryWithDelay
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
+
+/** How long a search has to be collected before its request is sent. */
+private val SEARCH_DEBOUNCE = 1.seconds
 
 class PlacesRepository @Inject constructor(
     private val placesRemoteDataSource: PlacesRemoteDataSource,
@@ -64,21 +68,32 @@
 
     /**
      * Get the place search results for the given query.
+     *
+     * The request is sent one second after the collection starts. A collector that cancels
+     * earlier, for example because the query has changed, causes no request.
      */
     fun getPlaceSearchResults(
+        query: String,
+    ): Flow<PlaceSearchResultsApiModel?> = flow<PlaceSearchResultsApiModel?> {
+        // The wait has to come before the request, and outside the retried flow so that it
+        // happens only once.
+        delay(SEARCH_DEBOUNCE)
+        emitAll(requestPlaceSearchResults(query))
+    }.catch { e ->
+        Timber.e(e, "Failed to search locations for query: $query.")
+        // The catch sits last, so failures from the request or the retries reach the collector as
+        // one null value.
+        emit(null)
+    }
+
+    /**
+     * Request the place search results without waiting, retrying on failure.
+     */
+    private fun requestPlaceSearchResults(
         query: String,
     ): Flow<PlaceSearchResultsApiModel?> = flow<PlaceSearchResultsApiModel?> {
         // The flow is cold: each collection issues one request and emits its single result.
         emit(placesRemoteDataSource.getPlaceSearchResults(query))
     }.flowOn(Dispatchers.IO)
         .retryWithDelay()
-        .debounce(
-            timeout = 1.seconds,
-        )
-        .catch { e ->
-            Timber.e(e, "Failed to search locations for query: $query.")
-            // The catch sits last, so failures from the request, the retries or the debounce reach
-            // the collector as one null value.
-            emit(null)
-        }
 }
